The four start and end time setters on a task log entry accept only an int, although the fields they fill are long and the constructor takes full long values. Any time value outside the int range cannot be passed to a setter without a cast at the call site, and that cast silently wraps the value into a different number. Setting a time after construction should keep the whole long value, exactly as the constructor does. Callers that pass int values today must keep compiling and must get the same stored result.

A log entry holds four time values: `oldStartTime`, `oldEndTime`, `newStartTime` and `newEndTime`. All four fields are declared `long`, their getters return `long`, and the constructor takes them as `long`. The setters are the odd ones out. `setOldStartTime`, `setOldEndTime`, `setNewStartTime` and `setNewEndTime` each declare an `int` parameter and assign it to the long field, so the value is widened on the way in. The comment above `setOldStartTime` states this openly, and so does the class header, which says the class does nothing "beyond widening".

Widening is harmless in itself. The trouble is what it forces on the caller. Anyone holding a real `long` time, such as a value read back from storage or taken from another log entry's getter, cannot hand it to these setters as it is. The compiler refuses the implicit narrowing, so the caller must write `(int)`. That cast keeps only the low 32 bits, and once the value is stored there is no way to recover the rest.

Take a value of 1700000000000L. Through the constructor it is stored as 1700000000000L and returned unchanged by `getOldStartTime`. Through the setter, the caller has to write `setOldStartTime((int) 1700000000000L)`. That argument becomes -807049216, and -807049216 is what the getter returns from then on. The same input gives two different results depending on whether the entry was built or updated. For a log whose purpose is to show what a time changed from and to, that is plainly wrong.

A smaller value such as 1700000000 fits in an int, so it survives either path unchanged. That explains how the mismatch can go unnoticed. It only shows once values pass the int limit of 2147483647 or fall below its negative bound. The class enforces no unit on these fields, so I cannot assume values always stay small. The constructor already uses `long`, which suggests the author expected them not to.

The fix that follows from the code is to let each setter take a `long`. That matches the field, the getter and the constructor parameter. Once the parameter is `long`, the assignment is a plain copy with no conversion, and the getter returns exactly what was set.

I also have to think about existing callers. At the source level, switching the parameter from `int` to `long` is compatible. An `int` argument widens to `long` implicitly, and the stored value is the same as before. Code compiled earlier against the `int` signature is a different matter. Its method descriptor names `(I)V`, and it would no longer link if that method disappeared. These are public setters on a public class, and other modules may call them, so I prefer not to remove the `int` versions.

So each of the four setters gains a `long` form, and the existing `int` form stays and delegates to it with an explicit `(long)` widening. Overload resolution keeps every current call site doing what it does today. A literal or variable of type `int` picks the `int` overload, which widens and stores, giving the same field value as before. A `long` argument, which could not compile before, now picks the `long` overload and is stored whole. No call can become ambiguous. Java prefers the exact `int` match over widening to `long`, and the two overloads differ only in that one primitive type.

One alternative is to keep the `int` setters alone and document the limit. That leaves the truncation in place and only describes it, which does not fix the inconsistency with the constructor. Another is to add differently named setters for the long form. That would spread the API for no gain and leave the obvious name as the lossy one. Overloading under the existing names is the smallest change that makes the natural call correct.

Two comments become false. The Javadoc above `setOldStartTime` says the setter takes an int and widens it, while the constructor accepts a full long. I rewrite it to say the setter takes a full long, matching the field and the constructor, and that the same holds for the other three time setters. I also give the retained `int` overload a short note saying it exists for callers built against that signature and that it widens and stores. The class header says the class does no conversion "beyond widening". That no longer describes the primary setters, so I reword it to say values are stored exactly as received and that the time setters take a full long just as the constructor does.

The getters stay as they are, still returning `long`. The constructor is untouched, so its call in the stub bridge, which passes `optLong` results for the stamp and presumably for the times too, keeps working. The activity that compares `getOldEndTime()` with `getNewEndTime()` reads the same field types as before, so its comparisons are unaffected. For entries built through the constructor, they now agree with entries updated through the setters. I leave the `getOldName`/`setOldname` naming mismatch alone. Renaming it is unrelated to this problem, and other code may depend on the existing setter name.

The edge cases are the int boundaries and values beyond them. `setOldStartTime(Integer.MAX_VALUE)` with an int argument must still store 2147483647. `setOldStartTime(Integer.MIN_VALUE)` must still store -2147483648, since widening preserves sign. `setOldStartTime(2147483648L)` must now store 2147483648 rather than requiring a cast that would produce -2147483648. `Long.MAX_VALUE` and `Long.MIN_VALUE` must round-trip unchanged, and so must 0 and negative longs.

A test should build an entry through the constructor with a time such as 1700000000000L. It should then call each of the four setters with that same long value and assert that each getter returns 1700000000000L. It should also call each setter with an `int` argument and assert the stored value equals the widened int, which pins down the behaviour existing callers rely on. Finally, it should check that setting one of the four fields leaves the other three untouched. That guards against a delegating overload being wired to the wrong field, which is the easiest slip when four nearly identical pairs are written side by side.

@@ -4,8 +4,8 @@
  * and end time, description, priority, attendees, milestone, workload, reminders, reference bytes
  * and dependency text. The single constructor fills every field in one call; afterwards each field
  * can be read or replaced through its own getter and setter. The class does no checking or
- * conversion of its own beyond widening, so values are exactly what the constructor or setters
- * received.
+ * conversion of its own, so values are exactly what the constructor or setters received; the
+ * start and end time setters take a full long just as the constructor does.
  */
 package com.velvivex.teampel.task;
 
@@ -156,17 +156,26 @@
 		return oldStartTime;
 	}
 	/**
-	 * Takes an int and widens it into the long field, while the constructor accepts a full long;
+	 * Takes a full long, matching the field and the constructor, so no part of the value is lost;
 	 * the same holds for the other three start and end time setters.
 	 */
+	public void setOldStartTime(long oldStartTime) {
+		this.oldStartTime = oldStartTime;
+	}
+	/**
+	 * Kept for callers built against the int signature; the value is widened and stored as is.
+	 */
 	public void setOldStartTime(int oldStartTime) {
-		this.oldStartTime = oldStartTime;
+		setOldStartTime((long) oldStartTime);
 	}
 	public long getOldEndTime() {
 		return oldEndTime;
 	}
+	public void setOldEndTime(long oldEndTime) {
+		this.oldEndTime = oldEndTime;
+	}
 	public void setOldEndTime(int oldEndTime) {
-		this.oldEndTime = oldEndTime;
+		setOldEndTime((long) oldEndTime);
 	}
 	public String getNewName() {
 		return newname;
@@ -189,14 +198,20 @@
 	public long getNewStartTime() {
 		return newStartTime;
 	}
+	public void setNewStartTime(long newStartTime) {
+		this.newStartTime = newStartTime;
+	}
 	public void setNewStartTime(int newStartTime) {
-		this.newStartTime = newStartTime;
+		setNewStartTime((long) newStartTime);
 	}
 	public long getNewEndTime() {
 		return newEndTime;
 	}
+	public void setNewEndTime(long newEndTime) {
+		this.newEndTime = newEndTime;
+	}
 	public void setNewEndTime(int newEndTime) {
-		this.newEndTime = newEndTime;
+		setNewEndTime((long) newEndTime);
 	}
 	public String getOldDesc() {
 		return oldDesc;
